The banner ad wrapper takes more code than its job needs. The AdView is declared at the top of the class, but it is created and configured in an init block at the very bottom, so its setup has to be read in two places. The click and impression handlers repeat the same null check followed by a forced unwrap, and the log tag is spelled out in every log call. Please simplify the class so that each of these things is stated once. Load results, error code 101, messages, log output and reporting behaviour must all stay exactly as they are.

The class has a small job: it builds an AdView, starts a load, and passes the listener events on. The awkwardness lies in how that is spread out. adView is declared without a value beside bannerCallback, while the code that creates it, sets its unit ID and size, and attaches the listener sits in an init block as the last member. Nothing at the declaration tells a reader that the view already has this object as its listener by the time requestAd runs.

I want the declaration and the setup together, so adView gets an initializer that creates the view and configures it in an apply block. The sequence of calls stays the same: constructor with the configuration's context, then adUnitId, then setAdSize, then adListener. The alternative is to leave the init block and just move it up, but that still leaves a declaration without a value followed by separate assignments, and every line would go on repeating the adView receiver.

Initialization order needs care here. Kotlin runs property initializers and init blocks in textual order. At present bannerCallback gets its null before the init block hands this object to the AdView. If adView simply gained an initializer where it stands, the listener would be attached first and the null assignment to bannerCallback would come afterwards. I doubt that any event arrives during construction, but I have no reason to weaken the order, so bannerCallback moves above adView, and a short comment records why.

Inside the apply block the receiver is the AdView, which changes what some names mean. The bare name context would resolve to the view's own context there, and a plain this would be the view rather than the listener. I therefore pass adConfiguration.context directly to the constructor, outside the block, and write this@AdmobBannerAd for the listener. The private context property then has no remaining purpose, since the init block is its only use, and it goes together with the Context import. The placementId getter only needs the constructor property adConfiguration, so reading it from an initializer is as safe as reading it from the init block.

The click and impression handlers each test bannerCallback against null and then use the !! operator, because the compiler cannot smart-cast a mutable property. A safe call expresses the same rule in one step and reads the property once. Take a click that arrives before onAdLoaded, with bannerCallback equal to null: the present code logs "Ad was clicked." and skips the report, and the safe call does precisely that too. After a successful load, bannerCallback holds what onSuccess returned, and both forms call reportAdClicked once.

In requestAd the request builder is stored in a local variable only to be built on the next line, so I fold the two into a single expression. The emptiness test goes through TextUtils.isEmpty, which exists mainly to accept null as well. placementId is declared as a non-null String, so the standard isEmpty gives the same answer. For an empty string both report true, and the method logs the error at error level, passes the error with code 101 to onFailure and returns without calling loadAd. For any non-empty string, including one made of spaces, both report false and the load starts. I do not switch to isBlank, because that would reject IDs that are accepted today.

The literal "AdmobMediationAdapter" appears in all five log calls of these methods. I put it in a constant in a private companion object, which keeps the name inside the class and cannot clash with a top-level declaration elsewhere in the package. The value is unchanged, so anyone who filters the log by that tag sees the same lines.

It is tempting to merge the two failure paths as well, since both log an error and then call loadCallback.onFailure. I leave them apart because they differ in level: the missing placement ID is logged with Log.e, whereas onAdFailedToLoad uses Log.d. A shared helper would need a level parameter or would change one of the two, and neither makes two short statements clearer.

For callers nothing changes. AdmobMediationAdapter constructs the object with a configuration and a callback and calls requestAd at once, and the constructor and that method keep their signatures. The opening comment does need a correction, because it says that the init block builds the view, which would no longer be true. The explanation of the listener assignment moves along with the setup it describes.

A test should pin the behaviour that this restructuring could disturb. An empty placement ID must give exactly one onFailure with code 101 and no load. A click or impression before onAdLoaded must be ignored without an exception, and the same event after it must reach the callback returned by onSuccess once. It is also worth checking that, right after construction, the view from getView carries the configured unit ID and size and has the wrapper as its listener.

@@ -1,5 +1,5 @@
 /*
- * Wraps an AdMob AdView as a mediation banner. The init block builds the view from the
+ * Wraps an AdMob AdView as a mediation banner. The adView property builds the view from the
  * configuration's context, placement ID and ad size, and registers this object as its listener.
  * requestAd must be called afterwards to start loading. The listener overrides pass the load
  * result to loadCallback. The callback returned by onSuccess then receives click and impression
@@ -8,8 +8,6 @@
 package admob.mediation
 
 import android.annotation.SuppressLint
-import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import com.google.android.gms.ads.AdListener
@@ -26,21 +24,30 @@
         private val adConfiguration: MediationBannerAdConfiguration,
         private val loadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
 ) : AdListener(), MediationBannerAd {
-    private val adView: AdView
+    // Declared before adView, so that it is initialized before the AdView gets this object as
+    // its listener.
     private var bannerCallback: MediationBannerAdCallback? = null
+
+    /**
+     * Setting the listener to this object routes the AdView's events to the overrides below.
+     */
+    private val adView: AdView = AdView(adConfiguration.context).apply {
+        adUnitId = placementId
+        setAdSize(adConfiguration.adSize)
+        adListener = this@AdmobBannerAd
+    }
 
     fun requestAd() {
         // An empty placement ID fails at once with code 101 through loadCallback, without any
         // request to the AdView.
-        if (TextUtils.isEmpty(placementId)) {
+        if (placementId.isEmpty()) {
             val message = "Failed to load banner ad from Admob. Missing or invalid Placement ID."
             val adError = createAdError(101, message)
-            Log.e("AdmobMediationAdapter", adError.toString())
+            Log.e(LOG_TAG, adError.toString())
             loadCallback.onFailure(adError)
             return
         }
-        val adRequestBuilder = AdRequest.Builder()
-        adView.loadAd(adRequestBuilder.build())
+        adView.loadAd(AdRequest.Builder().build())
     }
 
     override fun getView(): View {
@@ -48,46 +55,33 @@
     }
 
     override fun onAdClicked() {
-        Log.d("AdmobMediationAdapter", "Ad was clicked.")
-        if (bannerCallback != null) {
-            bannerCallback!!.reportAdClicked()
-        }
+        Log.d(LOG_TAG, "Ad was clicked.")
+        bannerCallback?.reportAdClicked()
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        Log.d("AdmobMediationAdapter", adError.toString())
+        Log.d(LOG_TAG, adError.toString())
         loadCallback.onFailure(adError)
     }
 
     override fun onAdImpression() {
-        Log.d("AdmobMediationAdapter", "Ad recorded an impression.")
-        if (bannerCallback != null) {
-            bannerCallback!!.reportAdImpression()
-        }
+        Log.d(LOG_TAG, "Ad recorded an impression.")
+        bannerCallback?.reportAdImpression()
     }
 
     override fun onAdLoaded() {
-        Log.d("AdmobMediationAdapter", "Ad was loaded.")
+        Log.d(LOG_TAG, "Ad was loaded.")
         // Kept so that onAdClicked and onAdImpression can report; before this they skip reporting.
         bannerCallback = loadCallback.onSuccess(this)
     }
 
-    private val context: Context
-        get() = adConfiguration.context
     /**
      * Read from the configuration on each access rather than cached.
      */
     private val placementId: String
         get() = getPlacementId(adConfiguration)
 
-
-    /**
-     * Setting the listener to this routes the AdView's events to the overrides above.
-     */
-    init {
-        adView = AdView(context)
-        adView.adUnitId = placementId
-        adView.setAdSize(adConfiguration.adSize)
-        adView.adListener = this
+    private companion object {
+        const val LOG_TAG = "AdmobMediationAdapter"
     }
 }
